ShadowLayout fixes its shadow when it is constructed. A screen that wants a stronger shadow on a selected card, or none on a flat one, has to swap the whole view. Please let callers change the shadow's color, blur radius and offsets from code at any time. Sizes left out should keep their current values. The reserved space must follow the new shadow, and the padding the caller asked for must survive any number of changes. A blur radius of 0, which currently makes construction fail, should simply mean no shadow.

The shadow is currently settled once, during construction. The init code sets the color and mask filter on `shadowPaint`, derives the four insets from `blurRadius`, `xOffset` and `yOffset`, and pushes the padding through the overridden `setPadding`. None of that work sits in a function that could run a second time. A caller who wants a different shadow later therefore has to build a new view.

Changing the fields and redrawing would not be enough. `drawShadow` does take its geometry from the fields on each call, but the blur itself lives in the `BlurMaskFilter` held by `shadowPaint`, and the space for it lives in the insets and the padding. All three have to move together. Otherwise a larger blur would be drawn with the old filter, or the children would sit where the old insets put them.

Simply running the present inset code again would also go wrong, for two reasons. The first is that its branches do not reset each other: when `xOffset` is above 0, only `insetRight` is assigned, and `insetLeft` keeps whatever it had. That is harmless on a first run, where the insets start at 0, but it is wrong once a shadow without an offset has already set `insetLeft` to `blurRadius`.

The second reason is the padding. The override adds the insets to every value it receives, while `paddingLeft` and its siblings return values that already contain them. Passing those getters back in a second time would count the insets twice, which is exactly what the present comment warns later callers about.

Take a requested padding of 10 on the left and right, a blur radius of 8 and no horizontal offset. Both horizontal insets are 8, so both paddings are 18. Suppose the offset then becomes 4 and the present code runs again. `insetLeft` stays 8 and `insetRight` becomes 12, so the paddings become 26 and 30. The correct result is a left inset of 0 and a right inset of 12, giving paddings of 10 and 22.

So I move the shadow work into one private function, `applyShadow`, and call it both from init and from a public `setShadow`. It first subtracts the current truncated insets from the current padding, which recovers the values the caller asked for. Then it recomputes the filter and the insets, and finally it calls `setPadding` with the recovered values. For the example above, 18 minus 8 gives 10 on each side, and the new insets turn that into 10 and 22. On the first call the insets are still 0, so the layout's own padding goes through just as it does today.

The alternative is to remember the requested padding in four extra fields written by `setPadding`. I prefer the subtraction because it needs no second copy of state, and it is exact: `setPadding` adds `insetLeft.toInt()`, and I subtract that same truncated value, so a fractional inset cannot drift over repeated changes. One limit remains. `setPaddingRelative` on the platform's View probably does not go through this override, so a caller who uses it already loses the insets, and a later shadow change would subtract insets that are not there. Whether any screen does that still has to be checked. It is a separate matter from this feature.

The insets become plain expressions. The left inset is 0 with an offset and `blurRadius` without one. The right inset is always `blurRadius + xOffset`, because without an offset that sum is just `blurRadius`. The vertical pair follows the same rule. Every call assigns all four, so nothing stale survives, and the values for an initial shadow are the ones the present branches produce.

A zero radius needs its own handling. `BlurMaskFilter` requires a radius greater than 0, and the present line passes `blurRadius` to it without a check, so a view whose radius is 0 fails during construction. With a runtime setter, 0 becomes a natural way to switch the shadow off, so it has to work. I set the mask filter to null in that case and return early from `drawShadow`. Without the early return, the unfiltered paint would fill a solid rectangle in the shadow color. The OUTER style leaves the interior of the shadow rectangle unpainted, so drawing nothing at all is the consistent reading of no blur. An offset combined with a zero radius still reserves its own space, and a caller who wants the outline back at full size passes zero offsets too.

`setShadow` takes the color first, followed by the three sizes, which default to the current values, so recoloring alone takes a single argument. The sizes are in pixels, marked with `@Px`, and go through `Math.abs`, so a negative number acts as its magnitude here as well. That keeps both inset rules valid, because neither radius nor offset can be negative when they run. After `applyShadow` I call `invalidate` explicitly, since a change of color alone leaves the padding as it was and cannot be relied on to cause a redraw.

I leave the outline's fill and stroke out of this. They need no insets and no padding work, and the gap that forces callers to replace the view is the shadow. The comment about passing padding without the insets moves from init to the documentation of `setPadding`, where a caller is more likely to find it, and the header comment gains a sentence about `setShadow`.

Tests should pin down the padding above all. Starting from 10 on each side with a radius of 8 and an offset of 4, the left and right paddings are 10 and 22. Raising the radius to 16 must give 10 and 30, and going back to 8 must give 10 and 22 again. A second case should switch the offset from 0 to 4 and check that the left padding drops from 18 to 10. A third should construct the view with a zero radius, draw it without an exception and find no shadow color on the canvas.

@@ -4,6 +4,7 @@
  * three paints and reserves inset space for the blur and offset. The overridden setPadding adds
  * that space to every padding value. onDraw uses the same insets: the shadow rectangle sits
  * blurRadius in from the view edges and the outline rectangle is the view minus the insets.
+ * setShadow replaces the shadow later and brings the insets and the padding in line with it.
  */
 package com.briretia.paylater.widget
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import androidx.annotation.ColorInt
+import androidx.annotation.Px
 import com.briretia.commonbiz.R
 
 class ShadowLayout @JvmOverloads constructor(
@@ -72,11 +74,6 @@
         setWillNotDraw(false)
         setLayerType(LAYER_TYPE_SOFTWARE, null)
 
-        shadowPaint.color = shadowColor
-        // OUTER paints the blur only outside the shadow rectangle's edge, leaving its interior
-        // unpainted.
-        shadowPaint.maskFilter = BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.OUTER)
-
         strokePaint.style = Paint.Style.STROKE
         strokePaint.color = strokeColor
         strokePaint.strokeWidth = strokeWidth
@@ -84,25 +81,27 @@
         fillPaint.color = fillColor
         fillPaint.style = Paint.Style.FILL
 
-        // With an offset, all blur space goes to the right: blurRadius 8 and xOffset 4 give
-        // insetLeft 0 and insetRight 12; without an offset both sides get 8. The vertical rule is
-        // the same.
-        if (xOffset > 0) {
-            insetRight = blurRadius + xOffset
-        } else {
-            insetLeft = blurRadius
-            insetRight = blurRadius
-        }
-        if (yOffset > 0) {
-            insetBottom = blurRadius + yOffset
-        } else {
-            insetTop = blurRadius
-            insetBottom = blurRadius
-        }
-        // Sends the current padding through the override so the insets are added to the padding
-        // from the layout; later callers must pass values without the insets, since each call adds
-        // them again.
-        setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        applyShadow()
+    }
+
+    /**
+     * Replaces the shadow; sizes that are left out keep their current values. Sizes are in pixels
+     * and negative ones act as their magnitudes, as with the attributes. A blurRadius of 0 draws
+     * no shadow.
+     */
+    fun setShadow(
+        @ColorInt color: Int,
+        @Px blurRadius: Float = this.blurRadius,
+        @Px xOffset: Float = this.xOffset,
+        @Px yOffset: Float = this.yOffset
+    ) {
+        shadowColor = color
+        this.blurRadius = Math.abs(blurRadius)
+        this.xOffset = Math.abs(xOffset)
+        this.yOffset = Math.abs(yOffset)
+        applyShadow()
+        // A new color alone leaves the padding unchanged, so the redraw is requested here.
+        invalidate()
     }
 
     /**
@@ -130,7 +129,35 @@
         }
     }
 
+    /**
+     * Brings shadowPaint, the insets and the padding in line with the shadow's color and sizes.
+     */
+    private fun applyShadow() {
+        // The padding already contains the current insets; without them it is what was requested.
+        val left = paddingLeft - insetLeft.toInt()
+        val top = paddingTop - insetTop.toInt()
+        val right = paddingRight - insetRight.toInt()
+        val bottom = paddingBottom - insetBottom.toInt()
+
+        shadowPaint.color = shadowColor
+        // OUTER paints the blur only outside the shadow rectangle's edge, leaving its interior
+        // unpainted. BlurMaskFilter accepts only a radius above 0.
+        shadowPaint.maskFilter =
+            if (blurRadius > 0) BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.OUTER) else null
+
+        // With an offset, all blur space goes to the right: blurRadius 8 and xOffset 4 give
+        // insetLeft 0 and insetRight 12; without an offset both sides get 8. The vertical rule is
+        // the same.
+        insetLeft = if (xOffset > 0) 0f else blurRadius
+        insetRight = blurRadius + xOffset
+        insetTop = if (yOffset > 0) 0f else blurRadius
+        insetBottom = blurRadius + yOffset
+        setPadding(left, top, right, bottom)
+    }
+
     private fun drawShadow(canvas: Canvas?) {
+        // Without a blur the paint has no mask filter and would fill a solid rectangle.
+        if (blurRadius <= 0) return
         // E.g. width 100, blurRadius 8 and xOffset 4 give a shadow from x 8 to 92, while the
         // outline spans 0 to 88.
         val right = if (xOffset > 0) measuredWidth - insetLeft else measuredWidth.toFloat()
@@ -155,7 +182,7 @@
 
     /**
      * Adds each side's inset to the requested value, e.g. a right padding of 10 with insetRight 12
-     * becomes 22.
+     * becomes 22. Callers must pass values without the insets, since each call adds them again.
      */
     override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
         super.setPadding(
